The startup screen's setup code repeats itself in ways that make it hard to follow and easy to break. The same error toast text is written out three times. The "run setup" call appears in two branches of the startup check. The index page path is built two different ways. The preference file name, the flag key and the zip name are scattered literals. The nested success checks in the delayed setup also bury the order of steps.

I want this tidied so each fact is stated once and the setup sequence reads top to bottom. Behaviour must not change: the same steps in the same order, the same toasts and texts, and the same stored preference name and key.

Startup works like this today. `onCreate` reads the integer stored under "chushihua" in the "sxgs" preference file and computes `sd_path`, then calls `init2`. `init2` has an outer check on `chushihua==1` and an inner check on whether `sd_path+"/index/index.html"` exists. Only the case where both hold leads to the 1500 ms delayed `toContent`. The other two cases, inner else and outer else, both call `xieru()`, so the same call is written twice. A reader has to work out that the two else branches do the same thing.

`xieru` shows the "first use" toast and posts a runnable that does the real work one second later. Inside the runnable the steps sit three levels deep: copy the asset, check the zip exists, unzip, delete the zip, write the page inside a try, store the flag, open Content. Every failure branch ends with the same `Toast.makeText(MainActivity.this, "非常抱歉，程序出现错误", Toast.LENGTH_LONG).show()`, and that message text appears in three places. The body of the runnable is also indented at the level of `run()` itself, which makes the nesting even harder to read.

Paths and names have the same problem. `init2` checks `sd_path+"/index/index.html"`, while `saveIndex` builds `Environment.getExternalStorageDirectory()+"/sxgs/index/index.html"` on its own. These are the same file only because `sd_path` happens to be set to exactly that prefix in `onCreate`. If someone renames the folder in one place, the check and the write quietly drift apart. The literals "sxgs" and "chushihua" appear in both `onCreate` and `save`, and "sxgs.zip" appears four times in `xieru`.

My plan is to state each of these once. For names, I will add private constants for the preference file, the flag key, the zip name, the index path relative to `sd_path`, and the error message. Their values stay byte for byte the same: "sxgs", "chushihua", "sxgs.zip", "/index/index.html" and the original Chinese text. That matters because the preference file name and key are stored format. Existing installs already have the flag saved under them, and a change would make every user rerun setup.

For the index path, a small private `indexFile()` helper returns `new File(sd_path+INDEX_PATH)`. Both `init2` and `saveIndex` use it. `saveIndex` keeps its public signature and still throws `IOException` from the `FileOutputStream` constructor when the folder is missing. It now resolves the path through `sd_path` rather than calling `Environment` again. This is equivalent as long as `onCreate` has run, and it always has before `xieru` can be reached. `Environment` is still used in `onCreate`, so the import stays.

`init2` becomes a single condition, `chushihua==1 && indexFile().exists()`, with the delayed `toContent` in the then branch and one `xieru()` in the else. The short-circuit keeps the old behaviour of not touching the file system when the flag is not 1. The comment about the flag being set while the page is gone moves to the else branch and now covers both reasons setup reruns.

I considered two ways to handle the repeated toast in `xieru`. One is to collapse the nesting into early returns inside `run()` with a toast before each return. That still repeats the toast, only less visibly. The other is to move the sequence into a private method that returns whether every step succeeded, and let the runnable decide once: `toContent()` on true, one `showError()` on false. I prefer the second. The runnable shrinks to a single decision, the steps read in order with early returns, and the error text is used in exactly one place.

Ordering inside the new method must match the old code exactly. It copies with `copy(ZIP_NAME,sd_path,ZIP_NAME)`, then checks `new File(sd_path+"/"+ZIP_NAME)`. It still assigns the `zipExists` and `unzipped` fields, so their state after a run is what it is today. It unzips with both paths ending in '/', deletes the zip only after a successful unzip, then calls `saveIndex` inside a try. On `IOException` it prints the stack trace and returns false. Only after the page is written does it call `save(1)` and return true.

One difference from the old layout is that `save(1)` and `toContent()` are no longer inside the try. Neither throws `IOException`, and the catch caught nothing else, so moving them out changes nothing. `toContent` now runs in the runnable right after the method returns true, which is the same point in the sequence as before.

Here are two traces. On a fresh install `chushihua` is 0. Old and new code both call `xieru()`, show the first-use toast, and one second later copy, unzip, delete the zip, write index.html, store 1 and open Content. On an install where the flag is 1 but index.html has been deleted, the old code enters the outer branch, fails the inner check and calls `xieru()`. The new code evaluates `1==1 && false` and calls the same `xieru()`. Where the flag is 1 and the page exists, both post `toContent` after 1500 ms.

Now the failure paths. If the asset copy fails before the zip file is created, `copy` swallows the exception, the zip does not exist, and the old code reaches its outermost else and shows the error toast. The new method returns false at its first check, and the runnable shows the same text once. If `unZip` returns false, the old code shows the toast from the middle else and leaves the zip on disk. The new method returns before `file.delete()`, so the zip also stays, and the toast is the same. If `saveIndex` throws, both print the trace, skip `save(1)` and leave the flag unset, so the next launch retries as the existing comment promises.

`save` keeps its public signature and keeps `commit()`, so the flag is still on disk before Content starts. It only swaps the literal file name and key for the constants. `onCreate` reads through the same constants, so read and write are now tied together by construction rather than by matching strings.

The comments need care. The one saying each failure branch only shows a toast no longer describes three branches, so it moves to `showError` and says every failure ends there, with no retry until the next launch. The comments on copy's silent failure, the trailing '/' on the paths, the dependency on extraction before `saveIndex`, and the flag being stored last all stay with the statements they explain. I will not touch `unZip`: it is public and static, the existing test calls it directly expecting false for a bad archive, and its structure is not part of this duplication.

A test for this should pin down the observable sequence rather than the helpers. With a flag of 1 and an existing index file, Content should start without any setup. With a missing index file, setup should run and leave the flag at 1. When the asset cannot be copied, exactly one error toast should appear and the stored flag should remain unset. The existing `unZip` assertion keeps passing unchanged.

@@ -67,32 +67,43 @@
 			+ "<div id='div1'></div>"
 			+"</body></html>";
 	public static final String ENCODING = "UTF-8";
+	/**
+	 * Preference file and key holding the setup flag; both are stored on the device, so their
+	 * values must not change.
+	 */
+	private static final String PREFS_NAME = "sxgs";
+	private static final String KEY_CHUSHIHUA = "chushihua";
+	/**
+	 * Bundled asset name, also used for the copy made directly under sd_path.
+	 */
+	private static final String ZIP_NAME = "sxgs.zip";
+	/**
+	 * Location of the generated page relative to sd_path.
+	 */
+	private static final String INDEX_PATH = "/index/index.html";
+	private static final String ERROR_MESSAGE = "非常抱歉，程序出现错误";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
 		// Same preference file that save() writes, so the flag survives restarts.
-		shareget=getSharedPreferences("sxgs", MODE_PRIVATE);
-		chushihua=shareget.getInt("chushihua", 0);
+		shareget=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		chushihua=shareget.getInt(KEY_CHUSHIHUA, 0);
 		sd_path=Environment.getExternalStorageDirectory()+"/sxgs"; 
 		init2();
 	}
 	public void init2(){
 		// The 1500 ms delay keeps this screen visible before switching.
-		if (chushihua==1) {
-			File file2=new File(sd_path+"/index/index.html");
-			if (file2.exists()) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						toContent();
-					}
-				}, 1500);
-			}else{
-				// The flag is set but the page is gone, so the whole setup runs again.
-				xieru();
-			}
+		if (chushihua==1 && indexFile().exists()) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					toContent();
+				}
+			}, 1500);
 		}else{
+			// Either setup never finished or the flag is set but the page is gone, so the whole
+			// setup runs again.
 			xieru();
 		}
 	}
@@ -102,39 +113,51 @@
 		// them 1 s later lets the toast appear first.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if (runSetup()) {
+					toContent();
+				}else{
+					showError();
+				}
+			}
+		}, 1000);
+	}
+	/**
+	 * Runs copy, unZip, delete zip, saveIndex and save(1) in that order. Stops at the first
+	 * failure and returns false; returns true only when every step succeeded.
+	 */
+	private boolean runSetup(){
 		// copy returns nothing, so success is judged only by whether the zip file exists
 		// afterwards.
-		copy("sxgs.zip",sd_path,"sxgs.zip");
-		File file = new File(sd_path+"/sxgs.zip");
+		copy(ZIP_NAME,sd_path,ZIP_NAME);
+		File file = new File(sd_path+"/"+ZIP_NAME);
 		zipExists=file.exists();
-		if (zipExists) {
-			// Both paths end in '/' because unZip joins them directly with the zip name and entry
-			// names.
-			unzipped=unZip(sd_path+"/",sd_path+"/","sxgs.zip");
-			if(unzipped){
-				file.delete();
-				try {
-					// Must follow extraction: FileOutputStream needs sxgs/index/ to exist and
-					// saveIndex does not create it.
-					saveIndex(INDEX_HTML);
-					// The flag is stored only after the page is written, so a failed write leaves
-					// it unset and the next launch retries.
-					save(1);
-				    toContent();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Each failure branch only shows a toast; there is no retry until the next
-					// launch.
-					Toast.makeText(MainActivity.this, "非常抱歉，程序出现错误", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(MainActivity.this, "非常抱歉，程序出现错误", Toast.LENGTH_LONG).show();
-			}
-		}else{
-			Toast.makeText(MainActivity.this, "非常抱歉，程序出现错误", Toast.LENGTH_LONG).show();
-		}
-			}
-		}, 1000);
+		if (!zipExists) {
+			return false;
+		}
+		// Both paths end in '/' because unZip joins them directly with the zip name and entry
+		// names.
+		unzipped=unZip(sd_path+"/",sd_path+"/",ZIP_NAME);
+		if (!unzipped) {
+			return false;
+		}
+		file.delete();
+		try {
+			// Must follow extraction: FileOutputStream needs sxgs/index/ to exist and
+			// saveIndex does not create it.
+			saveIndex(INDEX_HTML);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The flag is stored only after the page is written, so a failed write leaves
+		// it unset and the next launch retries.
+		save(1);
+		return true;
+	}
+	private void showError(){
+		// Every failure ends here and only shows a toast; there is no retry until the next
+		// launch.
+		Toast.makeText(MainActivity.this, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Opens zipDir+zipName and extracts to destPath+entry name, so destPath needs
@@ -259,17 +282,21 @@
         outstream.write(content.getBytes());   
         outstream.close();   
      }  
+	/**
+	 * The generated page under sd_path; init2 checks it and saveIndex writes it.
+	 */
+	private File indexFile(){
+		return new File(sd_path+INDEX_PATH);
+	}
 	public void saveIndex(String content) throws IOException{
-		// Same file as sd_path+"/index/index.html"; an existing file is overwritten.
-		String path=Environment.getExternalStorageDirectory()+"/sxgs/index/index.html";
-		  File file=new File(path);
-		  OutputStream out=new FileOutputStream(file);
-		  write(out,content);
+		// Same file that init2 checks; an existing file is overwritten.
+		OutputStream out=new FileOutputStream(indexFile());
+		write(out,content);
 	}
 	public void save(int s3){
-		sharesave=getSharedPreferences("sxgs", MODE_PRIVATE);
+		sharesave=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharesave.edit();
-		editor.putInt("chushihua", s3); //存入数据
+		editor.putInt(KEY_CHUSHIHUA, s3); //存入数据
 	    // commit writes synchronously, so the flag is on disk before toContent runs.
 	    editor.commit();  //提交
 	}
